Each branch of the account-security screen repeats the same fragment-manager steps to place its screen into the sliding_view container: the login-password branch, the bank phone-number branch and the reply handler for the phone-status check. Only the handler's version may commit after state has been saved. This repetition makes the branches harder to read and makes it easy for a new screen type to use the wrong container or commit style. Placing a fragment should be written once, with the state-loss choice stated explicitly. What each type shows, and when, must not change.

Today onCreate reads the integer stored under MODIFU_OPERATION_TYPE and branches on it. Type 1 and type 4 each open a transaction on the support fragment manager, replace R.id.sliding_view with a fragment and call commit(). Type 2 calls ComAsk.getPhoneStatus with an anonymous Handler. Its handleMessage builds its own FragmentTransaction, picks SetPhoneNumberFragment1 or SetPhoneNumberFragment3 from the "status" boolean, replaces the same container and calls commitAllowingStateLoss(). So the container id and the begin, replace and commit sequence appear three times, written in three slightly different shapes.

This shows up when reading the file. The type 1 branch chains the call across two lines with the dot leading. The type 4 branch breaks inside the replace arguments. The handler uses a local variable. A reader has to check all three to confirm they target the same view. Anyone adding a type 3 or 5 would probably copy one of them and might pick up the wrong commit flavour. The one real difference between the three is whether state loss is allowed, and that difference is buried in the last call of a chain.

I will add one private method on the activity that takes the fragment and a boolean for whether state loss is allowed. It opens the transaction, replaces R.id.sliding_view and then calls either commitAllowingStateLoss() or commit(). Types 1 and 4 each shrink to a single call that passes false. The handler keeps its existing decision. It assigns the chosen fragment to a local of type android.support.v4.app.Fragment and then calls the method with true. The comment about a reply arriving after the state was saved stays next to that call, because that call is where the choice is made. The handler is an inner class of the activity, so it can call a private method of the activity just as it calls getSupportFragmentManager() today.

I considered two separate methods, one per commit style. Their bodies would share everything except the last line, so that would bring back a small copy of the duplication I am removing. I also considered having every branch use commitAllowingStateLoss(). That would drop the distinction between the synchronous branches, which run inside onCreate where commit() is correct, and the asynchronous reply, which can arrive late. That is a behaviour change the task does not ask for, so the boolean stays. I am also not turning the if chain into a switch. The chain is short, and the titles and the asynchronous call differ enough per branch that a switch would not remove anything.

The new method needs android.support.v4.app.Fragment imported. FragmentTransaction is still used inside the helper, so its import stays. The getNewInstance factories of the SetPhoneNumberFragment classes and AlterPwFragment, and the ModifyPhoneNumberFragment constructor, are already accepted by the support FragmentTransaction.replace. So they are probably support Fragment subclasses, and assigning them to a support Fragment local or parameter compiles without casts.

Nothing visible to callers changes. MODIFU_OPERATION_TYPE keeps its name and key. Callers still put 1, 2 or 4 into the intent or the switcher map, and each value still leads to the same fragment and title. Type 0 and any other value still skip every branch, so they set no title and place no fragment. The class header comment still describes the behaviour correctly. The comment inside the type 2 branch also stays true, because handleMessage still runs on the main thread and still changes fragments there.

Consider an intent carrying 1. Today that gives the alter_loginpw title and AlterPwFragment.getNewInstance("login") placed in sliding_view through commit(). Afterwards it gives the same title and fragment through the helper with false, which calls commit(). Now take type 2 with a reply whose status is false. Today that places SetPhoneNumberFragment3.getNewInstance() through commitAllowingStateLoss(). Afterwards the local fragment holds that same instance, and the helper with true calls commitAllowingStateLoss(). A status of true with PhoMail set to some string places SetPhoneNumberFragment1.getNewInstance of that string, as it does now.

There are a few edge cases to keep. The replace call must happen before the commit, and the helper must commit exactly once on every path, which the if/else on the flag guarantees. The helper adds no addToBackStack, matching all three current sites, so pressing back still closes the activity instead of popping a fragment. If a reply comes after the activity is destroyed, the behaviour stays whatever commitAllowingStateLoss does today. I am not adding a guard for that here, because it is outside this cleanup.

A test should pin down the mapping from each type to its fragment and commit style. Launching with 1 or 4 should leave AlterPwFragment or ModifyPhoneNumberFragment in sliding_view after the transaction executes. Feeding the type 2 handler a Bundle with status true and then false should leave SetPhoneNumberFragment1 and SetPhoneNumberFragment3 respectively. Delivering the type 2 reply after onSaveInstanceState must not throw, which checks that the handler path still allows state loss. Launching with no extra should leave the container empty and the title unset.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quanotix.engine.ComAsk;
@@ -31,8 +32,7 @@
 		mType = getIntent().getIntExtra(MODIFU_OPERATION_TYPE, 0);
 		if (mType == 1) {
 			setTitle(getString(R.string.alter_loginpw));
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.sliding_view, AlterPwFragment.getNewInstance("login")).commit();
+			showFragment(AlterPwFragment.getNewInstance("login"), false);
 		} else if (mType == 2) {
 			setTitle(getString(R.string.szaqsj));
 			// The Handler is created on the main thread, so handleMessage runs there and may
@@ -43,24 +43,37 @@
 				public void handleMessage(Message m) {
 					Bundle bun = m.getData();
 					boolean bl = bun.getBoolean("status");
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+					Fragment fragment;
 					if (bl) {
-						ft.replace(R.id.sliding_view,
-								SetPhoneNumberFragment1.getNewInstance(bun.getString("PhoMail")));
+						fragment = SetPhoneNumberFragment1.getNewInstance(bun.getString("PhoMail"));
 					} else {
-						ft.replace(R.id.sliding_view, SetPhoneNumberFragment3.getNewInstance());
+						fragment = SetPhoneNumberFragment3.getNewInstance();
 					}
 					// The reply may come after the screen saved its state; the screen asks again
 					// when it is made anew, so the change need not be kept in that state.
-					ft.commitAllowingStateLoss();
+					showFragment(fragment, true);
 				};
 			});
 
 		}else if (mType == 4) {
 			setTitle("修改银行预留手机号码");
-			getSupportFragmentManager().beginTransaction().replace(R.id.sliding_view,
-					new ModifyPhoneNumberFragment()).commit();
+			showFragment(new ModifyPhoneNumberFragment(), false);
 
+		}
+	}
+
+	/**
+	 * Places the given fragment into R.id.sliding_view, replacing whatever is there.
+	 * allowStateLoss chooses commitAllowingStateLoss over commit, for changes that may
+	 * arrive after the screen saved its state.
+	 */
+	private void showFragment(Fragment fragment, boolean allowStateLoss) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.sliding_view, fragment);
+		if (allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
 		}
 	}
 
